The next page of active offers is requested only when the list reaches its very end, so users scrolling through a listing with many offers keep stopping to wait. Start loading the next page once five or fewer offers remain below the last visible one. Only one page request may run at a time, and a failed page should be retried only when the user reaches the end.

Today the scroll listener passed to recyclerView.setup does all its work in onScrollEnd. It reads viewModel.nextPageId, checks isPaginationLoading, sets the flag and calls loadMoreActiveOffers. onScrollUp and onScrollDown have empty bodies. Nothing can therefore be requested while offers are still left to scroll through, and the user has to reach the bottom before the wait for the next page even begins.

onScrollDown is already part of OnScrollStateListener, so I want to use it instead of attaching a second listener to the RecyclerView. Its name suggests that it fires while the user moves towards the end of the list, and that still has to be checked in PMRecyclerView. The distance to the end comes from findLastVisibleItemPosition on the LinearLayoutManager, which I keep in a local variable so the listener can reach it. I count against contentCount() and not the adapter's total item count, so that a loading footer is not taken for an offer. This assumes that the offers start at adapter position 0 with no header rows before them.

Take 20 loaded offers with a non-empty next page id and no load running. With the last visible position at 13, six offers remain below it, and neither the present code nor the new code requests anything. At position 14, five remain: the present onScrollDown still does nothing, while the new one requests the page. By the time the user reaches the end, either the page has arrived or isPaginationLoading is true, in which case onScrollEnd sends no duplicate. Both callbacks go through one loadNextPage function, so the flag is tested and set in a single place.

Failure needs more care than the normal case. The flag is cleared after a failed page as well as after a successful one, and the next page id is probably unchanged after a failure. A plain distance check would then send a new request on nearly every onScrollDown call near the bottom. I remember the id of the last page requested early and skip it the next time, so each page gets one early attempt. onScrollEnd ignores that memory and can still retry, as it does now. A successful page brings a new id, which allows early loading again. The remembered id lives in the listener, so a recreated view may try a page early once more, which is harmless.

I skip an empty id as well as a null one in the early path, while onScrollEnd keeps its present null check. A list too short to scroll gets no onScrollDown call and so gains nothing. The comment on isPaginationLoading names onScrollEnd as the only place that sets the flag, so it has to change too. Tests should pin down the boundary between six and five remaining offers, a single request when both callbacks fire during one load, and a failed page that is requested again only from onScrollEnd.

@@ -55,10 +55,16 @@
     private lateinit var listingActiveOffersAdapter: ListingActiveOffersAdapter
 
     /**
-     * Set to true in onScrollEnd before a page is requested, and cleared only in
+     * Set to true by the scroll listener before a page is requested, and cleared only in
      * handlePaginatedData and handlePaginatedError.
      */
     private var isPaginationLoading = false
+
+    /**
+     * The next page is requested early once this many offers, or fewer, remain below the last
+     * visible one.
+     */
+    private val prefetchDistance = 5
 
     /**
      * Content and footer view types are layout resource ids, while header and empty types are 0.
@@ -129,28 +135,49 @@
             { contentData, _ -> goToOfferDetails(contentData.offerId) },
         )
 
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = layoutManager
 
         recyclerView.setup(listingActiveOffersAdapter, object : OnScrollStateListener {
+            // Each page is requested early only once, so a failed page is not requested again on
+            // every scroll event. Reaching the end still retries it.
+            private var earlyRequestedPageId: String? = null
+
             override fun onScrollEnd() {
-                // A null next page id means the last page is loaded, so scrolling to the end
-                // requests nothing.
+                loadNextPage()
+            }
+
+            override fun onScrollUp(newPosition: Int, scrollDiff: Int) {}
+
+            override fun onScrollDown(transY: Int, state: Int) {
+                val nextPageId = viewModel.nextPageId
+                if (isPaginationLoading || nextPageId.isNullOrEmpty() || nextPageId == earlyRequestedPageId) {
+                    return
+                }
+
+                // Only offers are counted, so the loading footer does not add to the distance.
+                val lastOfferPosition = listingActiveOffersAdapter.contentCount() - 1
+                val offersBelow = lastOfferPosition - layoutManager.findLastVisibleItemPosition()
+                if (offersBelow <= prefetchDistance) {
+                    earlyRequestedPageId = nextPageId
+                    loadNextPage()
+                }
+            }
+
+            private fun loadNextPage() {
+                // A null next page id means the last page is loaded, so nothing is requested.
                 val nextPageId = viewModel.nextPageId
 
                 nextPageId?.let { pageId ->
                     if (isPaginationLoading.not()) {
                         isPaginationLoading = true
 
-                        // The flag keeps repeated scroll-end events from requesting the same page
+                        // The flag keeps repeated scroll events from requesting the same page
                         // again while a load is still in progress.
                         viewModel.loadMoreActiveOffers(pageId)
                     }
                 }
             }
-
-            override fun onScrollUp(newPosition: Int, scrollDiff: Int) {}
-
-            override fun onScrollDown(transY: Int, state: Int) {}
         }
         )
 
